The photo library page tests cover only one picture above the profile-photo minimum and one below it. Two things a user of the page relies on go unchecked. A picture of exactly 400 x 400 should be accepted, since only pictures smaller than that are refused. Choosing several pictures in one visit should hand every chosen path back. The page is opened with a limit of five, so it is meant to allow that.

The long view-walk expression is also repeated in every test. The picture store's comment promises "newest first", which its query does not do. Fix both so the tests read as what they check.

Today the tests feed the library page pictures through the Pictures provider and find the drawn rows with `items(library.getWindow().getDecorView(), new ArrayList<>())`. That expression appears four times across the two tests: twice inside `await` lambdas and twice before `performClick`. Each new test would repeat it twice more. It is long enough to hide what each line means, which is "the rows the page has drawn right now". A small helper, `drawn(ChoosePictureActivity)`, names that. It returns the same fresh list the inline expression builds, so the existing waits and taps behave exactly as before.

The coverage gap is the more important part. The class javadoc says that a picture smaller than 400 x 400 cannot be chosen. The small-picture test's comment speaks of the 400 x 400 a profile photo needs. Yet the only sizes exercised are 480, which passes, and 300, which fails. A page that wrongly used "at most 400" or "more than 400" as its test would pass both of those. The boundary value is where that mistake would show. I add a test that makes a 400-pixel square. It expects the tap to raise the presenter's `getHasChooseNum()` to 1 and Done to return that file's path as the single entry. The page probably compares width and height against 400 with a "less than" check. If it turns out to refuse 400, then the class javadoc's wording is wrong, and the test makes that visible.

The second gap is multiple selection. `openLibrary` passes `setMaxChooseNum(5)`, and the class javadoc repeats "up to 5". Still, every test so far chooses at most one picture, so nothing checks that a second tap adds to the selection rather than replacing the first. The new test makes a 480-pixel and a 520-pixel picture, waits until two rows are drawn, taps both, and expects a count of 2. After Done it expects both paths in the result.

I use different sizes for the two pictures on purpose. `makePicture` seeds its noise with the size, so two pictures of one size would have identical pixels. The page should not care, but distinct content keeps any thumbnail caching keyed on content from merging them.

The taps re-walk the view tree before each click, using `drawn(library).get(i)`, instead of clicking from one list captured up front. After the first tap the page probably redraws that row to show it as selected, and a list recycler may swap the view objects. Re-walking matches what the existing tests already do after `await`. It also keeps the tap on whatever row is drawn at that position.

For the result of the two-picture case, I compare sets, not lists. The page might return paths in tap order, in list order, or in whatever order its presenter keeps them. The provider itself returns paths in the order they were added, and the page may re-sort by DATE_MODIFIED. The test's purpose is that both chosen pictures come back and nothing else does. So `new HashSet<>(Arrays.asList(sea, hill))` against a HashSet of the returned ArrayList pins exactly that. A missing path fails, and so does an extra path, but a duplicated path does not, because a duplicate does not change the set. This needs imports of java.util.Arrays and java.util.HashSet.

Examples under the present lines: a 400-pixel picture is never made, so its acceptance is untested. Two pictures are never listed together, so a page that kept only the last tap would hand back a single path and still pass everything. Under the new lines, the 400-pixel case expects count 1 and a result of exactly [path of edge.jpg]. The two-picture case expects count 2 and the set {path of sea.jpg, path of hill.jpg}. If the page kept only the last tap, the count check alone would show 1 instead of 2.

Two comments need mending. The Pictures javadoc says the store holds the images "newest first". But `query` ignores its order argument, and its own comment says every path comes back in the order it was added. So the javadoc should say the images come in the order the test made them. The header comment at the top of the file says "One test chooses a 480-pixel square … The other checks that a 300-pixel one is refused". That becomes false once there are four tests, so it should list what the tests now check and mention the new walk helper beside `items`.

Nothing here loosens a check. The existing assertions stay as they are, only written through the helper. The small-picture test still expects count 0 and the dialog text from `R.string.choose_picture_activity_at_least_size_dialog_msg`. `Pictures.paths` keeps its name and type. Other tests in the program clear it and add to it directly, so it must stay a static list of strings, and it does. `setUp` still clears it before each test. That matters more now, because the two-picture test's `await` waits for exactly two rows, and a path left over from another test would keep that wait from ever being satisfied.

One edge to keep in mind: 520 pixels is well within what the page accepts, and both new pictures exceed the 10 KB the page asks for. `makePicture` writes noise at quality 90, so even the 400-pixel square is far larger than that. No change to `makePicture` is needed.

@@ -4,8 +4,9 @@
  * per path in its static list, so makePicture both writes a JPEG and adds its path there. setUp
  * clears that list before registering, so files from earlier tests are not listed. openLibrary
  * builds the page with profile-photo extras, and items walks the view tree for the rows the page
- * has drawn. One test chooses a 480-pixel square and reads its path from the result. The other
- * checks that a 300-pixel one is refused with a dialog.
+ * has drawn, and drawn does that walk for a page's whole window. Tests choose a 480-pixel square,
+ * a square of exactly 400 pixels, and two squares at once, reading the paths from the result, and
+ * check that a 300-pixel one is refused with a dialog.
  */
 package com.calravel.picture;
 
@@ -44,7 +45,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -55,7 +58,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChoosePicturePageTest {
-    /** The device's picture store: the images the test made, newest first. */
+    /** The device's picture store: the images the test made, in the order it made them. */
     public static class Pictures extends ContentProvider {
         /**
          * Static, so the provider instance Robolectric creates, these tests and PicCropPageTest
@@ -133,15 +136,20 @@
         return out;
     }
 
+    /** The rows the page has drawn right now, walked afresh from its window. */
+    private static List<ChoosePictureItemView> drawn(ChoosePictureActivity library) {
+        return items(library.getWindow().getDecorView(), new ArrayList<>());
+    }
+
     @Test
     public void aTappedPictureIsHandedBack() throws Exception {
         String picture = makePicture("sea.jpg", 480);
         ChoosePictureActivity library = openLibrary();
         // The rows appear after the page's own load, so the test waits until exactly the one
         // picture made is drawn.
-        assertTrue(await(() -> items(library.getWindow().getDecorView(), new ArrayList<>()).size() == 1));
+        assertTrue(await(() -> drawn(library).size() == 1));
         // The walk is repeated because the list built inside the wait's lambda is not kept.
-        items(library.getWindow().getDecorView(), new ArrayList<>()).get(0).performClick();
+        drawn(library).get(0).performClick();
         // A count of 1 shows that the tap selected the picture.
         assertEquals(1, library.getPresenter().getHasChooseNum());
 
@@ -158,12 +166,46 @@
         // 300 pixels is below the 400 x 400 a profile photo needs.
         makePicture("small.jpg", 300);
         ChoosePictureActivity library = openLibrary();
-        assertTrue(await(() -> items(library.getWindow().getDecorView(), new ArrayList<>()).size() == 1));
-        items(library.getWindow().getDecorView(), new ArrayList<>()).get(0).performClick();
+        assertTrue(await(() -> drawn(library).size() == 1));
+        drawn(library).get(0).performClick();
         // The count stays at 0: the tap is refused rather than counted.
         assertEquals(0, library.getPresenter().getHasChooseNum());
         // The refusal shows as a dialog holding the minimum-size message, found by its text.
         assertNotNull(SignedIn.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 library.getString(R.string.choose_picture_activity_at_least_size_dialog_msg)));
     }
+
+    @Test
+    public void aPictureOfExactlyTheMinimumSizeCanBeChosen() throws Exception {
+        // 400 pixels is not smaller than 400 x 400, so a profile photo of this size is accepted.
+        String picture = makePicture("edge.jpg", 400);
+        ChoosePictureActivity library = openLibrary();
+        assertTrue(await(() -> drawn(library).size() == 1));
+        drawn(library).get(0).performClick();
+        assertEquals(1, library.getPresenter().getHasChooseNum());
+
+        library.onTitleBarRightButtonClicked(null);
+        assertTrue(await(library::isFinishing));
+        assertEquals(Collections.singletonList(picture), shadowOf(library).getResultIntent()
+                .getStringArrayListExtra(ChoosePictureActivity.BUNDLE_RESULT_CHOOSE_PIC_PATH));
+    }
+
+    @Test
+    public void severalTappedPicturesAreAllHandedBack() throws Exception {
+        // Different sizes give the two pictures different noise.
+        String sea = makePicture("sea.jpg", 480);
+        String hill = makePicture("hill.jpg", 520);
+        ChoosePictureActivity library = openLibrary();
+        assertTrue(await(() -> drawn(library).size() == 2));
+        // Each tap walks afresh, since a selected row may be redrawn by the page.
+        for (int i = 0; i < 2; i++) drawn(library).get(i).performClick();
+        // A count of 2 shows that the second tap added to the first rather than replacing it.
+        assertEquals(2, library.getPresenter().getHasChooseNum());
+
+        library.onTitleBarRightButtonClicked(null);
+        assertTrue(await(library::isFinishing));
+        // The page may hand the paths back in tap order or list order, so only the set is compared.
+        assertEquals(new HashSet<>(Arrays.asList(sea, hill)), new HashSet<>(shadowOf(library).getResultIntent()
+                .getStringArrayListExtra(ChoosePictureActivity.BUNDLE_RESULT_CHOOSE_PIC_PATH)));
+    }
 }
